The appointment record screen only handles the happy path. If the presenter reports an empty result or a failure, nothing happens: an old list stays on screen, or the page stays blank with no message. A response without an entity list crashes the screen. After a failed load the only way to try again is to leave and reopen it. The screen should show why the list is empty, with the server's message when there is one. It should keep already-loaded records when a refresh fails, and let the patient tap the empty page to load again.

Today the screen builds its adapter over the shared `records` list, creates an `OrderListPresenter` and asks for the patient's orders with area code "01". Results come back through the contract callbacks. Only two of them do anything. `onOrdersLoaded` clears and refills the list, then toggles `kongbaiye`. `onError` only toggles `kongbaiye` according to whether anything was loaded before. `onFailure` and `onEmpty` have empty bodies. The screen never reads the `error` string it is handed in any of these callbacks.

That leaves several visible gaps. The presenter probably calls `onEmpty` when the patient has no appointments. When it does, the screen neither clears the list nor shows the empty page. On first load that leaves a blank list with no text, and after a reload it leaves stale rows. When it calls `onFailure`, the patient gets no feedback at all. The comment in `onOrdersLoaded` admits the other hole: `records.addAll(rsp.getEntity())` throws if the entity is null. A response that parses but carries no list therefore takes the whole activity down instead of showing "no records".

There is also no way to recover. A request is issued only from `initViews` and from `onActivityResult` when request code 1001 comes back with data. If the first load fails, the patient sees the empty page text, which probably says there are no records. That claim is wrong, and nothing on screen offers another attempt.

I want one consistent rule for what the screen shows. Records that did load are always kept. When there are none, the empty page is shown, and its text says why. Tapping the empty page asks for the records again.

The text needs care. `kongbaiye` gets its wording from the layout, and once I start writing error messages into it, that wording would be lost. So in `initViews` I capture `kongbaiye.getText()` into a field before anything else touches it. One helper, `showEmptyPage`, then either restores that captured text (for a blank or null message) or shows the given message, and makes the view visible. `onOrdersLoaded` calls it with null when the refill yields zero rows. That matters after an error: without the reset, a later successful but empty load would keep showing the old error text.

For failures I add a second helper, `showLoadError`, which both `onError` and `onFailure` call. With nothing loaded it puts the error text on the empty page. With records already on screen it keeps them, keeps `kongbaiye` hidden as `onError` already does, and shows the message as a short `Toast`, skipping the toast when the message is blank. A toast fits the one case where the list itself has to stay readable. The empty page fits the case where there is nothing else to look at. `Toast` comes from `android.widget`, the same package as the `ListView` and `TextView` already imported, so it needs only one more import.

`onEmpty` clears `records`, notifies the adapter and calls `showEmptyPage(error)`. The list is cleared in place, because the field comment is explicit that the adapter holds this exact list instance. If the presenter passes a message such as a "no data" note, the patient sees it. If it passes nothing, the layout's own wording returns.

For the null entity I check both `rsp` and `rsp.getEntity()` before `addAll`, and otherwise treat the response as zero records. I considered routing a null entity to the error path instead. But the server answered without a list, and the honest thing to show is the empty page. The old comment about `addAll` throwing becomes false, so I replace it with one that states the new behaviour.

Retry comes from a click listener on `kongbaiye`. The request call is currently duplicated in `initViews` and `onActivityResult`, with the "01" literal and the five arguments spelled out twice. A third copy in the listener would be one too many, so I move it into a private `requestRecords()` and use it in all three places. The arguments stay exactly as they are today: the stored name, ID number, phone, "01" and card number. The `areaCode` field set to "0598" stays untouched, since the request never used it and I am not changing what is sent.

Repeated taps are a real risk. The loading dialog from `showWaiting` probably blocks touches, but I do not want to rely on that. A `requesting` flag is set in `requestRecords()`, and the click listener ignores taps while it is true. I keep the guard in the listener and not inside `requestRecords()`. The reload after request code 1001 follows a new booking and must always go out, even if an older request has not answered yet, because that older answer may predate the booking. The flag is cleared in `onComplete` and also in every result callback. I do not know for certain that the presenter calls `onComplete` on every path, and a flag stuck at true would silently disable retry for good.

Two examples show the difference. Suppose the first load ends in `onError("network error")` with `records` empty. Today `kongbaiye` becomes visible with the layout's text, and nothing responds to a tap. Afterwards `kongbaiye` is visible showing "network error", and a tap sends the same request again. Now suppose three records are on screen and a reload after 1001 fails the same way. Today the three rows stay and the empty text stays hidden. Afterwards the rows still stay and the text stays hidden, but a toast with "network error" appears.

Third, suppose `onOrdersLoaded` receives a response whose entity is null. Today that is a NullPointerException from `addAll`. Afterwards the list is cleared, the adapter is notified, and the empty page shows the layout's text. The normal case, a response with a non-empty list, behaves exactly as before: rows refilled, adapter notified, `kongbaiye` gone.

Callers are unaffected. The two places that start this activity only build an Intent for it and pass the patient extras. The extra keys, the request arguments and the `onActivityResult` conditions stay as they are. `onResume`, `showLoading` and `onContractEvent` are not touched. I also extend the header comment so it describes how the empty, failure and retry cases behave.

A test should cover the following. An empty `onEmpty` call after a successful load clears the adapter's list and shows the layout text. `onFailure` with no records shows its message on the empty page. `onError` with records keeps them and leaves `kongbaiye` gone. A null entity produces an empty list and no crash. A load after an error restores the original empty text. Finally, a tap on `kongbaiye` issues exactly one request until a callback arrives.

@@ -3,7 +3,9 @@
  * and card number from the extras and asks OrderListPresenter for the orders with area code "01".
  * Responses arriving in onContractEvent go to presenter.showResult. onOrdersLoaded refills the
  * list shared with the adapter and toggles the empty-page text. onActivityResult repeats the same
- * request from the stored fields when request code 1001 returns with data.
+ * request from the stored fields when request code 1001 returns with data. Empty results and
+ * failures show their message on the empty page (or as a toast when records are already shown),
+ * and tapping the empty page loads the records again.
  */
 package com.lorvivan.homesignuser.activity.home.appointment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,10 @@
 	private String patientPhone;
 	private String areaCode;
 	private String cardNo;
+	/** The empty-page text from the layout, restored whenever the list is simply empty. */
+	private CharSequence defaultEmptyText;
+	/** True while a request for the records has not answered yet, so taps do not stack requests. */
+	private boolean requesting;
 	
 
 	@Override
@@ -62,6 +69,15 @@
 	public void initViews() {
 		 adapter = new RegistrationRecordAdapter(this,records);
 		lv.setAdapter(adapter);
+		defaultEmptyText = kongbaiye.getText();
+		kongbaiye.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requesting) {
+					requestRecords();
+				}
+			}
+		});
 		presenter = new OrderListPresenter(this);
 		Bundle bundle = getIntent().getExtras();
 		patientName = bundle.getString("pName");
@@ -69,6 +85,14 @@
 		patientPhone = bundle.getString("pMobilePhone");
 		areaCode = "0598";
 		cardNo = bundle.getString("pCardno");
+		requestRecords();
+	}
+
+	/**
+	 * Asks the presenter for the patient's orders with area code "01" from the stored fields.
+	 */
+	private void requestRecords() {
+		requesting = true;
 		presenter.requestOrderList(patientName,patientIdNo,patientPhone,"01",cardNo);
 	}
 
@@ -84,18 +108,22 @@
 
 	@Override
 	public void onComplete() {
+		requesting = false;
 		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onOrdersLoaded(OrderListRsp rsp) {
+		requesting = false;
 		records.clear();
-		// addAll throws if getEntity() returns null.
-		records.addAll(rsp.getEntity());
+		// A response without an entity list counts as no records rather than a crash.
+		if (rsp != null && rsp.getEntity() != null) {
+			records.addAll(rsp.getEntity());
+		}
 		adapter.notifyDataSetChanged();
 		// With zero records the empty-page text is shown over the list. Otherwise it is hidden.
 		if(records.size()<=0){
-			kongbaiye.setVisibility(View.VISIBLE);
+			showEmptyPage(null);
 		}else {
 			kongbaiye.setVisibility(View.GONE);
 		}
@@ -103,13 +131,9 @@
 
 	@Override
 	public void onError(String error) {
-		// On error the last loaded records stay. The empty text is shown only if nothing was
-		// loaded before.
-		if(records.size()<=0){
-			kongbaiye.setVisibility(View.VISIBLE);
-		}else {
-			kongbaiye.setVisibility(View.GONE);
-		}
+		// On error the last loaded records stay. The error replaces the empty text only if
+		// nothing was loaded before.
+		showLoadError(error);
 	}
 
 	/**
@@ -127,17 +151,51 @@
 		// Both checks must pass: the request code must be 1001 and the returned intent must be
 		// non-null.
 		if (requestCode == 1001&&data!=null) {
-			presenter.requestOrderList(patientName,patientIdNo,patientPhone,"01",cardNo);
+			requestRecords();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onFailure(String error) {
+		showLoadError(error);
 	}
 
 	@Override
 	public void onEmpty(String error) {
+		requesting = false;
+		records.clear();
+		adapter.notifyDataSetChanged();
+		showEmptyPage(error);
+	}
+
+	/**
+	 * Shows the empty page over the list with the given message, or with the layout's own text
+	 * when the message is blank. Tapping the page asks for the records again.
+	 */
+	private void showEmptyPage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			kongbaiye.setText(defaultEmptyText);
+		} else {
+			kongbaiye.setText(message);
+		}
+		kongbaiye.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed request. Records loaded earlier stay on screen and the message is shown as
+	 * a toast; with nothing loaded yet the message takes the place of the empty page.
+	 */
+	private void showLoadError(String error) {
+		requesting = false;
+		if (records.size() <= 0) {
+			showEmptyPage(error);
+		} else {
+			kongbaiye.setVisibility(View.GONE);
+			if (error != null && error.trim().length() > 0) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
